The device and battery detail lists are read-only. A user who wants to pass on a value, such as the model, the Android version or the battery temperature, has to retype it by hand. Long-pressing a row should copy that row's key and value to the clipboard, with a short confirmation. This should work the same on both tabs and do nothing harmful once the fragment is detached.

Today `initViews` only looks up the `ListView` and stores it. Nothing else is attached to the list: it has no item click listener and no long-click listener. Each row, built in `InfoAdapter.getView`, only puts `item.key` and `item.value` into two `TextView`s. So the list is display-only. The details this fragment exists to show, device properties on tab 0 and battery state on tab 1, can be read but not reused. A long-press on a row falls through to the default `ListView` handling, and nothing visible happens.

I want to attach an item long-click listener in `initViews`, because that is where the list is already set up. `onCreateView` calls it before the adapter exists, but that does not matter. The listener resolves the row at press time with `parent.getItemAtPosition(position)`, which goes through `InfoAdapter.getItem`. On the battery tab, `adapter.setItems` replaces the list whenever a battery broadcast triggers a reload. Reading it at press time means the copied value is whatever row the user is looking at. Capturing `infos` instead would be wrong, since that field is reassigned from the worker thread in `loadInfos`.

I could add copy buttons to each row, or a click listener instead of a long-press. A long-press keeps plain taps free and needs no layout change, so I choose it. The actual copy goes in a small private helper next to `initViews`. The helper takes `getActivity()` and returns early if it is null, because a long-press can race with detachment. It also returns early if `getSystemService` yields no `ClipboardManager`. It builds the text as `key + ": " + value` using string concatenation. I don't need to know whether `InfoItem` holds `String` or `CharSequence` fields, since concatenation and `String.valueOf` work for either. It then sets a plain-text `ClipData` labelled with the key and shows a short `Toast` carrying the copied text. That avoids adding a new string resource. The listener returns true only when the item is an `InfoItem`. Otherwise it returns false so default handling still applies. Because only existing rows can be long-pressed, `getItem` is never reached while `items` is still null.

As an example, take a row whose key is "Model" and value is "Pixel". Under the present code, long-pressing it does nothing and the clipboard is unchanged. Under the new code, the clipboard's primary clip becomes "Model: Pixel" with label "Model", and a toast shows "Model: Pixel". On the battery tab, suppose a reload changes a row from "Level", "80%" to "Level", "79%" before the press. The copy then yields "Level: 79%", not the older value.

The receiver registration, the loading thread, the handler path and `onDestroyView` stay as they are. The only caller-visible difference is the new long-press behaviour. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android platform. A Robolectric test should long-click a row once items have loaded. It should then assert that the primary clip's text is exactly the row's key, a colon and a space, then its value. A second test should confirm that pressing after detachment does not throw.

@@ -10,6 +10,8 @@
 package com.leaf.filemaster.info;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.filemaster.info2.DeviceInfoHelper;
 import com.leaf.filemaster.info.model.InfoItem;
@@ -84,6 +88,33 @@
 
     private void initViews(View v) {
         listView = (ListView) v.findViewById(R.id.listview);
+        // Long-pressing a row copies "key: value"; the row is resolved at press time, so a
+        // battery reload in between copies the value currently shown.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof InfoItem) {
+                    copyToClipboard((InfoItem) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(InfoItem item) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = item.key + ": " + item.value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.key), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void registerBatteryReceiver(final int type) {
